The offline map city screen breaks when some cities have no offline map package. Such cities never get an offline cityid, so as soon as any download record exists, refreshing download info tries to parse a missing id and throws. Every list redraw runs that refresh, so the list cannot be shown at all. Records without a full name or province name, and a delete message whose row position falls outside the list, fail the same way. Cities without a package should simply show no offline state while every other city still gets its download progress.

The controller merges two sources: the city list, loaded from the cache or the server, and the offline map data from MKOfflineMap. applyOfflineInfo first gathers the province names of the cities. For each province it looks up the offline record with cityType 1 and that name, takes its childCities, and for every city whose 区域名称 equals a child's cityName it writes baidu_offline_map_cityid and the other baidu_offline_map_* fields. Only then does it call refreshDownloadInfo, which copies the live download records onto the city maps with the same cityid.

The weak point is that refreshDownloadInfo treats every city as having a cityid. For each city and each record it runs Integer.parseInt on the cityid string. The existing comment already admits that each city map needs an integer baidu_offline_map_cityid. Nothing ensures it, though. A city gets that key only inside applyOfflineInfo's match loop, so a city whose full name matches no offline child, or whose province has no offline record, keeps no cityid. parseInt of null throws NumberFormatException.

The failure stays hidden while getAllUpdateInfo returns null or an empty list, because the inner loop never runs. Once the user downloads even one package, every pass over a packageless city throws. refreshDownloadInfo runs from applyOfflineInfo, and applyOfflineInfo runs from showSortedList, showFilteredList and onOfflineUpdate. So after the first download the exception escapes from the list display itself. Only a full match between the server's names and the offline names would avoid it.

Take two sorted cities: B, with no offline match, at position 0, and A, with cityid "131", at position 1. getAllUpdateInfo returns one element with cityID 131 and ratio 40. Today the loop reaches B first, parseInt(null) throws, A never gets its ratio, and the exception leaves showSortedList before the adapter is set. With the change, B is recognised as having no package and skipped. A's id is read once as 131 and matched, and A ends up with ratio "40". B's map stays as it was, with no baidu_offline_map_* keys.

I want one place that answers "which offline city is this map", and I want it to treat a missing or non-integer id as a normal case, not as an error. I will add a small protected method that reads baidu_offline_map_cityid from a city map. It returns the parsed integer, or a sentinel constant of -1 when the key is missing, the map is null or the value does not parse. Baidu's offline city ids are positive, so -1 cannot clash with a real id. refreshDownloadInfo then reads the id once per city, outside the record loop, and skips the city when it is the sentinel. That also stops it from parsing the same string once per record.

Another option suggested by the code is for applyOfflineInfo to give every city a placeholder cityid, so that parseInt always has something to parse. I reject it. The adapter reads those keys to decide how a row looks. Making up a cityid and status for a city with no package would make it look downloadable, and it would change what gets written to the cache through saveCities. The absence of the key is the honest signal, so the readers should tolerate it.

applyOfflineInfo has related gaps on the same path. The province set is built with provinces.put on map.get("p_name"), so a city without a province name puts a null key into the map. The lookup then calls item.cityName.equals(province), which throws if an offline record has a null cityName. In the match loop, ((String) map1.get("区域名称")).equals(item1.cityName) throws a NullPointerException for a city without a full name. The cache path parses every field with getString, so a missing field there already aborts parsing and cannot reach this loop. The server path probably builds its maps differently, so I cannot rely on that. The fix is to skip null province names, to compare with province.equals(item.cityName), and to read the full name into a local and compare only when it is not null. A city without a full name is then simply unmatched, and the new refreshDownloadInfo path handles that.

While reading that loop I also see that provinceCities is declared once, outside the province loop, and never reset. When a province has no offline record, the inner search finds nothing and the previous province's children are used again. The match loop runs over all cities regardless of province. That re-run only repeats matches already made, and refreshDownloadInfo restores any real state afterwards, so the result does not change. It is still wrong, and it hides the "this province has no package" case that this change is about. Resetting provinceCities to null at the start of each province pass makes a province without a record match nothing, which is what the data says.

resetCityStatus is the last reader. onOfflineUpdate calls it for any state other than 1, passing the index it receives, which the delete confirmation sends as the row position. cities.get throws IndexOutOfBoundsException when that index is outside the list, for example if the list was reloaded and shortened while a delete was pending. The city list callback clears cities before refilling it, so this is probably reachable. For a city with no package, resetting would write ratio, size and status zeros onto a map that never had offline state, and the row would probably then look like a not-started download. I will return early for an out-of-range location and for a city whose id is the sentinel. onOfflineUpdate still redraws the list in both cases, so the screen stays current. ControllerHandler boxes msg.arg2, so cityid is never null there, and I leave that call as it is.

The comments have to follow the code. The refreshDownloadInfo comment currently says every city needs an integer id because parseInt runs on it for each record. That stops being true, and it will instead say that cities without an id are skipped. The resetCityStatus and onOfflineUpdate comments will say that an out-of-range index or a city without a package is left alone while the list is still redrawn.

Nothing visible to callers changes for well-formed data. CityListCallback still calls applyOfflineInfo and saveCities on the same list, and SearchTextWatcher's use of showSortedList, filterCities and letterIndex is untouched. The keys written onto matched cities, their values and the cache format saveCities writes stay exactly as they are. The only difference is that calls which used to throw now complete.

A test should build a controller with a stub offline map. The stub's offline list has one province record whose child names "甲市" with cityID 131, and its update list has one element with cityID 131 and ratio 40. The controller's cities hold "甲市" and "乙市", both in that province, with "乙市" placed first. Calling applyOfflineInfo must not throw. "甲市" must end with cityid "131" and ratio "40", and "乙市" must have no baidu_offline_map_cityid. A second case gives a city a null 区域名称 and another a null p_name and checks that the call still completes. A third sends onOfflineUpdate(2, cities.size()) and checks that no exception is thrown and every map is unchanged. A fourth sends onOfflineUpdate(2, index of "乙市") and checks that "乙市" still has no status key.

@@ -75,10 +75,18 @@
 	
 	/**
 	 * Clears the progress, downloaded size and status of the city at list index location but keeps
-	 * its cityid and update flag, so getView then shows it as not started.
+	 * its cityid and update flag, so getView then shows it as not started. A location outside the
+	 * list, or a city without an offline map package, is left alone.
 	 */
 	private void resetCityStatus(int location) {
+		if (location < 0 || location >= cities.size()) {
+			return;
+		}
 		Map map = (Map) cities.get(location);
+		if (offlineCityId(map) == NO_OFFLINE_CITY) {
+			// 没有离线地图的城市无需重置
+			return;
+		}
 
 		map.put("baidu_offline_map_ratio", String.valueOf(0));
 		map.put("baidu_offline_map_size", String.valueOf(0));
@@ -86,15 +94,40 @@
 		cities.set(location, map);
 	}
 	
+	/**
+	 * Returned by offlineCityId for a city that has no offline map package.
+	 */
+	protected static final int NO_OFFLINE_CITY = -1;
+
+	/**
+	 * Returns the offline cityid of a city map, or NO_OFFLINE_CITY when the map has no
+	 * baidu_offline_map_cityid or its value is not an integer. applyOfflineInfo sets that key only
+	 * for cities it matched to an offline record, so unmatched cities give NO_OFFLINE_CITY.
+	 */
+	protected int offlineCityId(Map map) {
+		if (map == null) {
+			return NO_OFFLINE_CITY;
+		}
+		Object value = map.get("baidu_offline_map_cityid");
+		if (value == null) {
+			return NO_OFFLINE_CITY;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException numberFormatException) {
+			return NO_OFFLINE_CITY;
+		}
+	}
+
 	private void bindListeners() {
 		activity.backButton.setOnClickListener(new ActivityFinishListener(this));
 		activity.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
 	/**
-	 * Copies the current download records onto the city maps with the same cityid. Each city map
-	 * needs an integer baidu_offline_map_cityid string, because parseInt runs on it for every
-	 * record. A null record list counts as empty, so nothing changes.
+	 * Copies the current download records onto the city maps with the same cityid. Cities without
+	 * an integer baidu_offline_map_cityid have no offline map package and are skipped, so they keep
+	 * no download state. A null record list counts as empty, so nothing changes.
 	 */
 	private void refreshDownloadInfo() {
 		ArrayList array = offlineMap.getAllUpdateInfo();
@@ -103,9 +136,14 @@
 		}
 		for (int k = 0; k < cities.size(); k++) {
 			Map map = (Map) cities.get(k);
+			int cityId = offlineCityId(map);
+			if (cityId == NO_OFFLINE_CITY) {
+				// 没有离线地图的城市
+				continue;
+			}
 			for (Iterator iterator = array.iterator(); iterator.hasNext();) {
 				MKOLUpdateElement item = (MKOLUpdateElement) iterator.next();
-				if (Integer.parseInt((String) map.get("baidu_offline_map_cityid")) == item.cityID) {
+				if (cityId == item.cityID) {
 					map.put("baidu_offline_map_cityid", String.valueOf(item.cityID));
 					map.put("baidu_offline_map_ratio", String.valueOf(item.ratio));
 					map.put("baidu_offline_map_serversize", String.valueOf(item.serversize));
@@ -127,19 +165,26 @@
 		// Collects the distinct province names of the cities, using the map as a set.
 		for (int j = 0; j < cities.size(); j++) {
 			Map map = (Map) cities.get(j);
-			provinces.put((String) map.get("p_name"), true);
+			Object province = map.get("p_name");
+			// A city without a province name adds no province to look up.
+			if (province != null) {
+				provinces.put((String) province, true);
+			}
 		}
 		ArrayList list = offlineMap.getOfflineCityList();
 		ArrayList provinceCities = null;
 		if (list != null) { // 有离线地图
 			for (Iterator iterator = provinces.keySet().iterator(); iterator.hasNext();) {
 				String province = (String) iterator.next();
+				// A province without an offline record matches no cities, rather than reusing
+				// the children of the province looked up before it.
+				provinceCities = null;
 
 				for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
 					MKOLSearchRecord item = (MKOLSearchRecord) iterator1.next();
 					// A province is a record with cityType 1 whose childCities are its cities;
 					// those children are matched to city maps by 区域名称.
-					if (item.cityType == 1 && item.cityName.equals(province)) {
+					if (item.cityType == 1 && province.equals(item.cityName)) {
 						provinceCities = item.childCities;
 						break;
 					}
@@ -156,7 +201,9 @@
 							// progress, status and update reset to idle values.
 							// refreshDownloadInfo below then restores any real download state, so
 							// it must run after this loop.
-							if (((String) map1.get("区域名称")).equals(item1.cityName)) {
+							// A city without 区域名称 stays unmatched and so has no offline package.
+							String fullName = (String) map1.get("区域名称");
+							if (fullName != null && fullName.equals(item1.cityName)) {
 								map1.put("baidu_offline_map_cityid", String.valueOf(item1.cityID));
 								map1.put("baidu_offline_map_ratio", String.valueOf(0));
 								map1.put("baidu_offline_map_serversize", String.valueOf(item1.size));
@@ -177,8 +224,9 @@
 
 	/**
 	 * State 1 refreshes every city from the offline map. Any other state resets the city at index
-	 * cityid, which DeleteConfirmListener sends with state 2 and the row position. Either way the
-	 * list on screen is redrawn, and that reapplies the offline info.
+	 * cityid, which DeleteConfirmListener sends with state 2 and the row position; an index outside
+	 * the list, or a city without an offline map package, changes nothing. Either way the list on
+	 * screen is redrawn, and that reapplies the offline info.
 	 */
 	public void onOfflineUpdate(int state, Integer cityid) {
 		if (state == 1) {
